The scanner screen ignores its own background and foreground changes. If camera permission is refused and the user grants it from the system settings screen the refusal dialog offers, coming back shows a dead preview until the screen is reopened. Leaving the screen also leaves the torch and live scanning running, and the flash menu goes stale. The screen should start the camera on return when permission now exists. It should switch the torch off and pause scanning while hidden. On return, scanning should resume only if it was live before, so a gallery decode or the multi-code point view keeps its pause.

Today the camera starts from only two places. onCreate calls startCamera when the permission is already held or the API level is below 6.0. onRequestPermissionsResult calls it for request 10011 when the first grant result is PERMISSION_GRANTED. A refusal shows the settings dialog, whose positive button is a ScanLineStyle listener and probably opens the system settings. onResume contains only the superclass call, and its comment says no camera work happens there. So if the user flips the permission in settings and comes back, nothing ever calls startCamera. The PreviewView or TextureView stays empty until the activity is recreated.

The second gap is that there is no onPause at all. turnOffFlash runs only from exit and from the menu's toggle, so flashOn and the menu icon still say "on" after the user switches apps. On the Camera2 path the torch is probably still physically lit, because nothing closes that controller until exit or onDestroy. Live analysis is also never paused. A code that drifts into view while another window covers the preview can still reach handleScanResult, which may return a result and finish a screen the user is not looking at.

I want onResume to be the place that recovers the camera, with a hasCameraPermission check. It returns true below Android 6.0 and otherwise asks ContextCompat.checkSelfPermission; the file already uses ContextCompat for getMainExecutor. Calling onResume on every resume raises the risk of a double start. onResume runs right after onCreate, and it runs again after the permission prompt closes, around the same time onRequestPermissionsResult calls startCamera. A second startCamera would fetch another provider future and bind again on CameraX, or call start2 twice on the Camera2 controller. So startCamera itself records the first start in a cameraStarted field and returns early after that. The ordering between the permission callback and onResume then no longer matters, because whichever comes first starts the camera and the other does nothing.

I considered re-requesting the permission in onResume instead of only checking it. That would put the system prompt back up every time the user returns after refusing, which is hostile. The refusal dialog already offers the route to settings. Checking quietly and starting if granted covers the real case.

For pausing, the scattered pairs of isCameraXSupported branches show the pattern. cameraXController.analysisHandler.resultPending is set to true to resume (恢复拍摄扫描) and false to stop, and legacyController.analysis.scanning does the same on the Camera2 side. onActivityResult and onBackPressed each repeat that branch. I fold it into setLiveScanning and add isLiveScanning, which reads the same fields. Those two call sites then go through the helper, and onPause and onResume use it as well. The helper picks the controller by isCameraXSupported exactly as the inline code did, so behaviour at those two sites is unchanged.

onPause first calls turnOffFlash. That method does nothing unless flashOn is true; otherwise it resets the icon and flashOffText and turns the torch off on the active controller. It then records in resumeScanningOnResume whether scanning was live, and switches it off. Both flag steps are skipped until cameraStarted is true. The permission prompt itself pauses the activity before any camera exists, and I would rather not touch analysis state on a controller that has not started. They are also skipped when isFinishing is true, because exit has already released the controller and then calls finish, which leads to onPause.

onResume restores scanning only when resumeScanningOnResume says it was live at pause time, and only when the point view is not visible. This is the subtle part. The point view case is covered naturally, because handleScanResult shows it with scanning already off, so isLiveScanning reports false at pause and nothing is resumed. The visibility check in onResume is a second safety for a result callback that was already in flight when onPause ran and showed the point view afterwards.

The gallery flow needs explicit care. Opening the chooser pauses the activity while scanning is live, so resumeScanningOnResume becomes true. On a successful pick, onActivityResult runs before onResume and switches scanning off so DecodeTask can work on the picked bitmap alone. Without intervention, onResume would switch scanning straight back on and the camera could race the decode with a second result. So onActivityResult also clears resumeScanningOnResume where it stops scanning. After that, whatever DecodeTask and its result path do about resuming stays as it is today.

Take the first example. Permission is refused, the user taps the positive button, enables the camera in settings and returns. Today onResume does nothing and the preview stays blank. With the change, cameraStarted is false and hasCameraPermission is true, so startCamera runs, sets cameraStarted and binds. Second example: torch on, scanning live, the user presses home. Today flashOn stays true and the Camera2 torch likely stays lit. With the change, turnOffFlash sets flashOn false and shows the off icon and text, resumeScanningOnResume becomes true and scanning goes off. Returning turns scanning back on, and the torch stays off until the user taps it again. Third example: the user picks an image from the gallery. onPause records true, onActivityResult sets scanning false and clears the record, and onResume leaves scanning off. If the user cancels the chooser, onActivityResult ignores the result, and onResume turns scanning back on.

onCreate's permission block becomes a call to hasCameraPermission followed by startCamera, or a request with code 10011 at API 23 and above. That keeps the old outcome at every API level. Below 6.0 the helper returns true and the camera starts at once. At 6.0 and above the check is the same CAMERA permission. I keep the currentapiVersion guard around requestPermissions so the call still sits behind an M check.

Several comments go stale and need fixing. The class header should say the camera also starts on return from settings and that the torch and scanning pause in the background. The onResume comment is no longer true. startCamera's doc must list onResume as a caller and state that only the first call starts the camera. The 10011 refusal branch should note that onResume picks up a later grant. Outside this class, ResultHider still sets resultPending directly and FlashToggleClickListener still reads and sets flashOn. Both keep working, because the fields and their meaning are unchanged.

One behaviour callers will notice is that the torch now goes off whenever the activity pauses, including when the gallery chooser opens. That matches what the menu will display, and it avoids a lit torch behind a picker the user is busy with.

A test should pin down several things. Denying permission, then granting it and calling onResume, starts the camera exactly once. A second onResume, or a late granted 10011 result, does not start it again. onPause with flashOn true leaves flashOn false and scanning off, and onResume turns scanning back on. With the point view visible, a pause and resume keep scanning off. A successful gallery result between pause and resume leaves scanning off. The existing path of a denied result followed by onBackPressed must still show the dialog and then close with result code 2.

@@ -3,7 +3,10 @@
  * action menu, and hands decoded codes back to the caller as a JSON array string. onCreate reads
  * ScanParams from the intent and picks CameraX or a Camera2 controller by device model through
  * isCameraXSupported. It wires listener adapters to this activity and starts the camera once
- * camera permission is held. handleScanResult turns a list of detected barcodes into JSON for
+ * camera permission is held, including when it is granted from the system settings screen and the
+ * user comes back. While the screen is in the background the torch is switched off and live
+ * scanning is paused, and scanning resumes on return only if it was live before.
+ * handleScanResult turns a list of detected barcodes into JSON for
  * returnResult and exit, or, for several codes with showResultPoints, shows them on the point
  * view. The static activityRef and the scanning flags on the controllers are the state this class
  * sets for the other classes it wires in.
@@ -99,6 +102,16 @@
      * Mirrors the torch state for the menu; turnOffFlash only acts while it is true.
      */
     public boolean flashOn = false;
+    /**
+     * Set by the first startCamera call, so later calls from the permission result or onResume do
+     * nothing. onPause and onResume also read it to know whether the controllers are running.
+     */
+    public boolean cameraStarted = false;
+    /**
+     * Whether live scanning was on when onPause paused it, so onResume turns it back on only then.
+     * onActivityResult clears it when a picked image is being decoded.
+     */
+    public boolean resumeScanningOnResume = false;
 
     /**
      * CameraX is used unless the device model is listed in {@link BarcodeScan#MODELS}.
@@ -225,10 +238,16 @@
     }
 
     /**
-     * Runs only once camera permission is granted: from onCreate when it is already held, or from
-     * the 10011 permission result.
+     * Runs only once camera permission is granted: from onCreate when it is already held, from
+     * the 10011 permission result, or from onResume when the permission was granted elsewhere,
+     * such as the system settings screen. Only the first call starts the camera; later calls
+     * return at once, so the permission result and onResume cannot bind it twice.
      */
     public final void startCamera() {
+        if (cameraStarted) {
+            return;
+        }
+        cameraStarted = true;
         if (isCameraXSupported()) {
             CameraController controller = cameraXController;
             // The provider future is stored on the controller, and CameraBindTask runs on the main
@@ -238,6 +257,39 @@
                     ContextCompat.getMainExecutor(controller.appContext));
         } else {
             legacyController.start2();
+        }
+    }
+
+    /**
+     * Camera permission is granted at install time below Android 6.0, so only later versions ask
+     * the system.
+     */
+    public final boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether live analysis currently accepts results on the controller onCreate built.
+     */
+    public final boolean isLiveScanning() {
+        if (isCameraXSupported()) {
+            return cameraXController.analysisHandler.resultPending;
+        }
+        return legacyController.analysis.scanning;
+    }
+
+    /**
+     * Turns live analysis on or off on the controller onCreate built.
+     */
+    public final void setLiveScanning(boolean live) {
+        if (isCameraXSupported()) {
+            cameraXController.analysisHandler.resultPending = live;
+        } else {
+            legacyController.analysis.scanning = live;
         }
     }
 
@@ -290,11 +342,10 @@
             }
             // Live analysis is switched off on whichever controller exists before the picked image
             // is decoded on its own thread.
-            if (isCameraXSupported()) {
-                cameraXController.analysisHandler.resultPending = false;//停止拍摄扫描
-            } else {
-                legacyController.analysis.scanning = false;
-            }
+            setLiveScanning(false);//停止拍摄扫描
+            // This callback runs before onResume, so the scanning state saved by onPause is
+            // dropped; otherwise onResume would restart live scanning during the decode.
+            resumeScanningOnResume = false;
             //解析二维码图片
             Thread thread = new Thread(new DecodeTask(this, decodeAbleBitmap));
             thread.start();
@@ -308,11 +359,7 @@
         // While the point view is shown, back resumes live scanning and clears that view instead
         // of leaving. Otherwise the screen closes with result code 2 and an empty intent.
         if (resultPointView.getVisibility() == View.VISIBLE) {
-            if (isCameraXSupported()) {
-                cameraXController.analysisHandler.resultPending = true;//恢复拍摄扫描
-            } else {
-                legacyController.analysis.scanning = true;//恢复拍摄扫描
-            }
+            setLiveScanning(true);//恢复拍摄扫描
 
             resultPointView.container.removeAllViews();
             resultPointView.setVisibility(View.GONE);
@@ -413,18 +460,12 @@
         fakeStatusBar.setBackgroundColor(Color.parseColor(color1));
 
         // Without camera permission the request uses code 10011 and the camera starts later from
-        // onRequestPermissionsResult; below Android 6.0 it starts at once.
-        if (currentapiVersion >= android.os.Build.VERSION_CODES.M) {
-
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 10011);
-
-            } else {
-                startCamera();
-            }
-        } else {
+        // onRequestPermissionsResult, or from onResume if it is granted in the settings screen;
+        // below Android 6.0 it starts at once.
+        if (hasCameraPermission()) {
             startCamera();
+        } else if (currentapiVersion >= android.os.Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 10011);
         }
 
     }
@@ -448,9 +489,37 @@
 
     @Override
     public final void onResume() {
-        // Only the superclass call; no camera work happens on resume.
         super.onResume();
-
+        // Picks up a camera permission granted outside the in-app prompt, typically from the
+        // settings screen the refusal dialog leads to. startCamera ignores repeat calls, so this
+        // cannot clash with the 10011 permission result.
+        if (!cameraStarted && hasCameraPermission()) {
+            startCamera();
+        }
+        // Scanning comes back only if onPause found it live, and not while the point view shows
+        // several codes waiting for a choice.
+        if (resumeScanningOnResume) {
+            resumeScanningOnResume = false;
+            if (resultPointView.getVisibility() != View.VISIBLE) {
+                setLiveScanning(true);
+            }
+        }
+    }
+
+    /**
+     * The torch is switched off so it does not stay lit behind another window, and the menu shows
+     * the off state on return. Live scanning is paused so no code is taken while the preview is
+     * not on screen. Both flag steps wait until the camera has started and are skipped while
+     * finishing, since exit has already released the controller.
+     */
+    @Override
+    public final void onPause() {
+        turnOffFlash();
+        if (cameraStarted && !isFinishing()) {
+            resumeScanningOnResume = isLiveScanning();
+            setLiveScanning(false);
+        }
+        super.onPause();
     }
 
     /**
@@ -466,6 +535,8 @@
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCamera();
             } else {
+                // If the user then grants the permission in the settings screen, onResume starts
+                // the camera on return.
                 new AlertDialog.Builder(this)
                         .setMessage(R.string.bar_goto_setting)
                         .setPositiveButton(R.string.bar_sure, new ScanLineStyle(this))
